Upload speed is only ever reported when more than 200,000 bytes go out in a one-second tick. On slow connections a listener never gets a speed update, only the final one. Callers should be able to choose that per-tick minimum themselves. Existing callers should keep today's behaviour, and a negative minimum should be rejected rather than silently accepted.

Once writeTo starts, the timer samples byteCount every 1000 ms. It subtracts byteCountLastTime to get the bytes sent during the last tick, and calls onProgressUpdate(0, countSendBytes / 1000f) only when that difference is more than 200000. That threshold is a bare literal inside the TimerTask. On an uplink that moves 150,000 bytes per second, no tick ever passes it. The listener then sits silent for the whole upload and hears only the closing onProgressUpdate(100, 1100) after the file has been written. The threshold makes sense as a way to keep updates from becoming noisy, but the right value depends on the network the app runs on. A caller cannot change it today.

I want the threshold to be a per-instance setting passed in at construction. The existing two-argument constructor must keep working unchanged, so it delegates with a named default of 200000, which is the current literal. The new three-argument constructor takes the minimum as a long. I keep it in a final field beside the constructors, because that field is only needed where the constructors set it and where the timer reads it. A setter would be the other obvious option, but the timer thread reads the value while writeTo runs on another thread. A final field set before any writeTo needs no extra synchronisation. A setter would need the same volatile care that byteCount already gets.

In the timer, the only change is to compare countSendBytes against the field instead of the literal. countSendBytes is a float, so the long is widened for the comparison. For any realistic threshold that is exact enough. The comment above the check names the literal and needs rewording so it stays true. Its worked example stays valid for the default: 700,000 now and 400,000 before still give a speed of 300. The rest of run() keeps its behaviour: the early return while byteCount is 0, the self-cancel at file length, and the percent of 0.

For edge cases, a negative minimum would make the check pass even on a tick with no progress. That would report a speed of 0 after every idle second, which is never what a caller means, so the constructor throws IllegalArgumentException. A minimum of 0 is allowed and means "report every tick that sent anything". A tick with no new bytes gives countSendBytes of 0, which is not greater than 0, so it still reports nothing.

Here is what a test should pin down. At 150,000 bytes per tick, the default constructor gives no intermediate updates. With a minimum of 100000, each such tick reports speed 150. With the default and 700,000 against 400,000, a tick still reports 300. With a minimum of -1, construction throws.

@@ -39,10 +39,30 @@
         void onFinish();
     }
 
+    /**
+     * Default minimum number of bytes sent in one timer tick before a speed update is reported.
+     */
+    private static final long DEFAULT_MIN_REPORT_BYTES = 200000;
+    private final long mMinReportBytes;
+
     public ProgressRequestBody(final File file, final UploadCallbacks listener)
     {
+        this(file, listener, DEFAULT_MIN_REPORT_BYTES);
+    }
+
+    /**
+     * @param minReportBytes a speed update is reported only for ticks that sent more than this many
+     *                       bytes; 0 reports every tick that sent anything. Must not be negative.
+     */
+    public ProgressRequestBody(final File file, final UploadCallbacks listener, final long minReportBytes)
+    {
+        if(minReportBytes < 0)
+        {
+            throw new IllegalArgumentException("minReportBytes must not be negative");
+        }
         mFile = file;
         mListener = listener;
+        mMinReportBytes = minReportBytes;
     }
 
     @Override
@@ -109,9 +129,10 @@
                     // The timer stops itself once the count reaches the file length.
                     cancelTimerCountKb();
                 }
-                // Reported only when more than 200,000 bytes went out since the last tick, always
-                // with percent 0; e.g. 700,000 now and 400,000 before give a speed of 300.
-                if(countSendBytes > 200000)
+                // Reported only when more than mMinReportBytes (200,000 by default) went out since
+                // the last tick, always with percent 0; e.g. 700,000 now and 400,000 before give a
+                // speed of 300.
+                if(countSendBytes > mMinReportBytes)
                     mListener.onProgressUpdate(0, countSendBytes / 1000f);
                 byteCountLastTime = byteCount;
             }
